Loading the shop categories can leave the page stuck on its loading view. If the stored category entry has no category list, the page treats it as loaded and never asks the server. The page then shows a spinner forever. A failed category request also leaves the spinner in place, with nothing to retry, even though a failed location already offers a retry.

Tabs built from one load can also be built again by a second load that finishes later. A bad cached entry should not block a fresh fetch. A failed request should offer a retry, and the tabs should be built only once.

Today loadShopTypes reads the cached list and takes its first entity whenever the list is non-empty. It calls showTypeTabs, sets hasLoadedTypes to true and returns, all without knowing whether showTypeTabs built anything. Inside showTypeTabs, a null category list returns at once and leaves pageLoading visible. So a cached entity whose getList() is null sends the page down the early-return path. The flag claims the tabs exist and no request is ever made. The user is left on the loading view with no way out except leaving the page.

The second weakness is in the request callback. error only calls super.error, and the comment there says so: the loading view stays as it was after a failed request. The location failure branch already turns pageLoading into an error with setErrorCode and puts a retry on getOptionButton. A failed category request gets neither, even though it is the same page and the same EmptyView.

The third weakness is about the flag. hasLoadedTypes is set only in the cache branch, so tabs built from a network response never mark themselves as loaded. loadShopTypes can run more than once. Each tap on the location retry starts another location request, and every successful one calls loadShopTypes. Two requests in flight with an empty cache both reach success with the flag still false. Both call showTypeTabs, so the adapter and every ElemaTypeFragment are created twice.

The root of all three is that "the tabs are built" is decided in the wrong place. I want showTypeTabs to be the single authority. It will return a boolean: false when it cannot build anything, true once the adapter, tab strip and hidden loading view are in place. It will also set hasLoadedTypes itself at that point, so the flag means exactly what its field comment should say. I also let it treat a null entity like a null list. A cached or returned entity can be null before getList is ever reached, and answering false is safer than throwing.

The other way the code suggests is to keep the flag assignments where they are and add a null-list check in the cache branch before calling showTypeTabs. That check would copy the test that already lives in showTypeTabs, and the network path would still never set the flag. Moving the decision into showTypeTabs fixes both paths with one rule.

With that in place, loadShopTypes starts by returning when hasLoadedTypes is already true, so a repeated call after the tabs exist does nothing. The cache branch returns only when showTypeTabs reports success. Otherwise it falls through to RequestManager.elemaShopType, which is what the method comment already promises for a null or empty cache. I extend that comment to cover an unusable first entry. In success, the existing "if (!hasLoadedTypes)" check now guards against any earlier or parallel load, not just a cache hit, so that comment needs rewording. I also cache the response only when it is non-null and carries a list. Otherwise a bad response would be written back, read on the next launch and then discarded, costing a cache round trip every time.

In error I copy the pattern of the location branch. When the tabs are not yet built, I call pageLoading.setErrorCode with the code and msg the callback receives, and set the option button to call loadShopTypes again. I keep the !hasLoadedTypes check so that a slower failing request does not cover tabs another request already built. I pass the callback's own code and message rather than inventing a text. super.error still runs first, so whatever the base callback does is unchanged.

Take an example: the cache holds one ElemaTypeEntity whose list is null. Under the present lines showTypeTabs returns at once, hasLoadedTypes becomes true and loadShopTypes returns. No request is made and pageLoading stays visible. Under the new lines showTypeTabs returns false, the flag stays false and the method goes on to elemaShopType. A good response is then saved as the new cache and its tabs are shown. Second example: the cache is empty and two location results each call loadShopTypes before either request returns. Today both successes build tabs. With the change, the first success sets hasLoadedTypes inside showTypeTabs and the second skips the build, though it still saves the same response to the cache.

Some edge cases stay as they are. An empty but non-null list still gives zero tabs and still hides the loading view, and now counts as loaded, since showTypeTabs did finish its work. A network response with a null list is neither cached nor shown, and as before the loading view remains. This change does not add an error for that case, because the callback gives no code or message to show. The retry after a failed request only re-runs the category load. It does not ask for a new location, which is right because the location was already settled before loadShopTypes ran. showTypeTabs is private, so changing its return type touches nothing outside the class. The generated view binding only reaches the bound views and onViewClicked.

A test should pin down four things. A cached entity with a null list leads to a network request. A failed request leaves pageLoading in the error state with a retry that calls loadShopTypes again. Two successful responses build the adapter only once. A response without a list is not saved to DataCacheUtils.

@@ -56,8 +56,8 @@
     EmptyView pageLoading;
 
     /**
-     * Set only when the tabs were built from the cache, so a later network success does not build
-     * the tabs a second time.
+     * Set by showTypeTabs once the tabs are built, from the cache or from the network, so that no
+     * later load builds the tabs a second time.
      */
     private boolean hasLoadedTypes = false;
 
@@ -159,32 +159,40 @@
     }
 
     /**
-     * Uses the cache first and returns right away when it has at least one entry, so no network
-     * call is made then. Only the first cached entity is used. A null or empty cache falls through
-     * to the request.
+     * Does nothing once the tabs are built. Otherwise uses the cache first and returns right away
+     * when its first entry yields tabs, so no network call is made then. Only the first cached
+     * entity is used. A null or empty cache, or a first entry without a category list, falls
+     * through to the request.
      */
     private void loadShopTypes() {
+        if (hasLoadedTypes) {
+            return;
+        }
         //优先读取分类的缓存
         List<ElemaTypeEntity> typeCacheList = DataCacheUtils.readCache(BaseApplication.getInstance(), ElemaTypeEntity.class);
         if (typeCacheList != null && !typeCacheList.isEmpty()) {
             ElemaTypeEntity elemaTypeEntity = typeCacheList.get(0);
-            showTypeTabs(elemaTypeEntity);
-            hasLoadedTypes = true;
-            return;
+            if (showTypeTabs(elemaTypeEntity)) {
+                return;
+            }
         }
 
         RequestManager.elemaShopType(new SimpleHttpCallback<ElemaTypeEntity>(mContext) {
             @Override
             public void success(ElemaTypeEntity elemaTypeEntity) {
                 super.success(elemaTypeEntity);
-                ArrayList<ElemaTypeEntity> cacheList=new ArrayList<>();
-                cacheList.add(elemaTypeEntity);
-                // The single response is wrapped in a one-element list because readCache returns a
-                // list and the cache branch reads index 0.
-                DataCacheUtils.saveCache(ElemaActivity.this.mContext,cacheList);
-
-                // The cache branch returns before this request is made, so within one call this
-                // check only guards against tabs already built by an earlier cache hit.
+                // Only a response with a category list is cached, so an unusable response is not
+                // read back on the next load.
+                if (elemaTypeEntity != null && elemaTypeEntity.getList() != null) {
+                    ArrayList<ElemaTypeEntity> cacheList=new ArrayList<>();
+                    cacheList.add(elemaTypeEntity);
+                    // The single response is wrapped in a one-element list because readCache returns a
+                    // list and the cache branch reads index 0.
+                    DataCacheUtils.saveCache(ElemaActivity.this.mContext,cacheList);
+                }
+
+                // Another load may have built the tabs while this request was running, from the
+                // cache or from its own response, so they are built only if that has not happened.
                 if (!hasLoadedTypes) {
                     //缓存未显示过分类时才加载
                     showTypeTabs(elemaTypeEntity);
@@ -193,9 +201,18 @@
 
             @Override
             public void error(int code, String msg) {
-                // Only delegates to the base callback, so the loading view stays as it was after a
-                // failed request.
                 super.error(code, msg);
+                // Tabs already built by another load need no error. Otherwise the loading view
+                // turns into an error whose retry runs the category load again.
+                if (!hasLoadedTypes) {
+                    pageLoading.setErrorCode(code, msg);
+                    pageLoading.getOptionButton().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadShopTypes();
+                        }
+                    });
+                }
             }
         });
     }
@@ -203,13 +220,17 @@
     /**
      * titles and fragments are parallel. With three category entries you get titles[0..2] and
      * three fragments in the same order, each built from that entry's material id and child list.
-     * A null list returns early and leaves the loading view showing. An empty list gives zero tabs
-     * but still hides it.
-     */
-    private void showTypeTabs(ElemaTypeEntity elemaTypeEntity) {
+     * A null entity or a null list returns false early and leaves the loading view showing. An
+     * empty list gives zero tabs but still hides it. Once the tabs are in place the types count as
+     * loaded and true is returned.
+     */
+    private boolean showTypeTabs(ElemaTypeEntity elemaTypeEntity) {
+        if (elemaTypeEntity == null) {
+            return false;
+        }
         List<ElemaTypeEntity.TypeListBean> typeListBeans = elemaTypeEntity.getList();
         if (typeListBeans == null) {
-            return;
+            return false;
         }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -230,6 +251,8 @@
 
         // Hidden only after the adapter and tabs are in place.
         pageLoading.setVisibility(View.GONE);
+        hasLoadedTypes = true;
+        return true;
     }
 
 
